Settings strings can only hold up to 127 characters. Anything longer is written with a length byte that reads back wrong: a negative length for 128 to 255 characters, and a wrapped one beyond that. The reader then returns an empty string, or a cut-off one, and every later field in the record is read out of step.

Callers need a way to store and read back text of any length. Existing saved settings and the current string layout must stay exactly as they are, so records written today still load.

Today every string goes through writeString. It writes the length as a single byte made with (byte) text.length(), then appends the characters. readString reverses this: readByte gives the count and readChars takes that many characters from readPosition. The only cursor is readPosition, and each read picks up where the last one stopped. So the design is sound only while every length fits in a signed byte, which means 0 to 127.

Above that the cast breaks. For 128 to 255 characters the byte is negative. For 256 and beyond it wraps around again, so a 300-character text is stored with a length of 44. The comment on writeString warns only about the negative case, and it describes just the first symptom. The worse effect comes from readChars. When the range is out of bounds it catches the exception, returns an empty string and leaves readPosition where it was. With a negative length, the characters of the text are still sitting in buffer, unread. The next read treats the first of them as its own length byte.

Take a 130-character name of all 'a', followed by a long, which is the order the high-score table uses. Under the present lines writeString stores the byte -126 and then the 130 characters. On reading, readByte gives -126. readChars(-126) fails inside substring, returns "" and does not move. readLong then calls readString, which reads 'a' as its length byte, 97, takes 97 more 'a' characters, and hands them to Long.parseLong. That throws NumberFormatException, which nothing in this class catches. So one long string does more than lose itself: it wrecks the rest of the record.

I cannot simply widen the prefix inside writeString. The stored layout is one length byte for every string, and records already on devices rest on it. Every byte value from 0 to 127 is already a legal length, so none of them is free to act as an escape marker. I considered reserving 127 to mean that more follows. An existing record with a string of exactly 127 characters would then be misread, so that idea is out. A negative marker byte would also run into the encoding. The class comment says each byte becomes one character through the default encoding. That round trip is only safe for byte values the platform encoding maps one to one, and the small positive values the format uses today are the safe ones.

So the layout of writeString stays untouched, and I add a separate pair of methods for text that may be long. writeText writes the length with writeLong, which already exists and stores a decimal string behind its own one-byte prefix, and then appends the characters. readText reads that long back with readLong and takes that many characters with readChars. The decimal length of any text that fits in a String has at most ten digits, far below the 127 limit of the prefix. That is why the nested writeString call inside writeLong is always safe.

This reuses the conventions the class already has instead of inventing new ones. Longs are already decimal strings, and readers already move forward in call order. A caller who writes with writeText and reads with readText at the same position keeps the cursor in step, as with every other pair. Nothing that uses writeString or readString changes. The high-score names and everything else the midlet stores today still go through the one-byte form, and its records load as before.

The same 130-character example under the new methods goes like this. writeText calls writeLong(130), which writes the byte 3 and the characters "130", then appends the 130 'a' characters. readText calls readLong. That reads the byte 3, takes "130" and parses it to 130. readChars(130) then returns the whole text and leaves readPosition just after it, where the following long is read correctly.

Empty text is the smallest case. writeText("") writes the byte 1, the character "0" and nothing else. readText parses 0 and calls readChars(0), which is substring from readPosition to readPosition. That gives "" and adds zero to the cursor. So the empty string round-trips, and no special branch is needed.

Then there is a stored length that does not fit what remains in buffer, for example in a truncated record. readLong returns a long, and casting a very large value straight to int could wrap into something small or negative. So readText first checks the value against zero and against buffer.length(), and returns "" if it falls outside. That mirrors what readChars does for an out-of-range request: an empty result, with the cursor left just after the length. Values inside the bound are safe to cast, because buffer.length() is itself an int. If the decimal length is missing or not a number, readLong throws as it does for any long. readText does not hide that, because a broken length means the record is not in the expected layout at all.

Past the end of buffer, readText behaves like the existing readers. readLong goes through readByte, and readByte throws when readChars returns an empty string. The comment on readByte already documents this. I leave it alone, so the exception behaviour of every reader stays as it is.

Two comments need updating. The class comment lists the encodings in use: bytes as characters, strings with a one-byte prefix, longs as decimal strings. It should also mention text carrying a decimal length in front of its characters. The comment on writeString is the natural place to send callers to the new pair. It should also state the limit accurately: lengths from 128 to 255 turn negative, and longer ones wrap to a wrong length. Both end in a broken read, and the current wording only covers the first.

A caller who switches a field from writeString to writeText changes the layout of that field. Records saved under the old layout would then not read back through readText at that position. That is the caller's decision to make together with its header, and it is why I leave writeString as it is instead of quietly changing it. Saving and loading themselves are untouched: saveToStore still stores the whole buffer as record 1, and loadFromStore reads it back.

A test should round-trip a few lengths through writeText and readText, with another field written after each one to prove the cursor stays in step. The lengths should include 0, 127, 128, 255, 256 and a few hundred characters. It should check that readString still reads what writeString wrote, byte for byte, as before. It should also check that a stored length larger than what remains gives an empty string instead of an exception or a wrapped count.

@@ -2,8 +2,9 @@
  * Serialises settings into one string and keeps it as record 1 of a named record store. Writers
  * append to buffer in call order, and readers must make the matching reads in the same order,
  * starting with isHeaderMissing, since readPosition is the only cursor. Each byte becomes one
- * character through the default encoding, strings carry a one-byte length prefix, and longs are
- * written as decimal strings.
+ * character through the default encoding, strings carry a one-byte length prefix, longs are
+ * written as decimal strings, and text of any length carries its length as such a decimal string
+ * in front of its characters.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -48,11 +49,22 @@
     }
 
     /**
-     * The length goes in one byte, so text must be under 128 characters to read back; a longer
-     * length turns negative and readString then returns an empty string.
+     * The length goes in one byte, so text must be under 128 characters to read back; a length
+     * from 128 to 255 turns negative and readString then returns an empty string, and a longer one
+     * wraps to a wrong length. Use writeText for text that may be that long.
      */
     public final void writeString(String text) {
         writeByte((byte) text.length());
+        appendText(text);
+    }
+
+    /**
+     * Writes text of any length: the length goes first as a decimal string, the way writeLong
+     * writes it, and the characters follow. readText reads it back. This is a different layout
+     * from writeString, so a field must be read with the reader that matches its writer.
+     */
+    public final void writeText(String text) {
+        writeLong(text.length());
         appendText(text);
     }
 
@@ -100,6 +112,18 @@
         return readChars(readByte());
     }
 
+    /**
+     * Reads what writeText wrote. A stored length below zero or longer than buffer gives an empty
+     * string and leaves readPosition just after the length, as readChars does for a range beyond
+     * the end of buffer.
+     */
+    public final String readText() {
+        long length = readLong();
+        if (length < 0 || length > buffer.length())
+            return "";
+        return readChars((int) length);
+    }
+
     public final long readLong() {
         return Long.parseLong(readString());
     }
